An app or backup entry holds a date both as a number and as display text, and a file size both as a number and as display text. Nothing keeps the two halves together: a caller that sets only the number ends up with a list row whose text is empty or stale. Callers should be able to set the date or the size once and have the display text filled in too. The date text should follow a pattern the caller chooses, and the size text should be human readable with a caller-chosen number of decimals.

Today the class is a plain holder. `setDate(long)` stores the timestamp and leaves `dateStr` alone. `setFileSize(float)` stores the number and leaves `fileSizeStr` alone. The javadoc on both setters says so, and the class header says nothing keeps the pairs in step. I know of one caller that builds an entry with `setFileSize(file.length())` and `setDate(tempTime)`, and another that sets only `setDateStr(dateStr)`. Each caller formats, or forgets to format, on its own. That is where entries with a number but no matching text come from.

The obvious idea is to have `setDate(long)` and `setFileSize(float)` fill the text themselves. I reject it. Existing callers rely on those setters touching only the number, and some set their own `dateStr` or `fileSizeStr` in their own format, either before or after. Changing the one-argument setters could overwrite or reorder what they do now. So I keep those two methods exactly as they are and add overloads that take the formatting choice as a second argument. Nothing that compiles today changes behaviour. A caller opts in by passing a pattern or a decimal count.

For the date I add `setDate(long date, String pattern)`. It stores `date` and sets `dateStr` to `new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date))`. I take the pattern as a string rather than fixing one inside the class, because the class has no notion of the app's preferred date format and different screens may want different ones. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, the same as if the caller had built the formatter itself. I leave that as is instead of swallowing it. The result also depends on the default time zone, since `SimpleDateFormat` uses it.

For the size I add `setFileSize(float fileSize, int decimals)`. It stores the number, then divides a copy by 1024 while the copy is at least 1024 and there is a larger unit left, stepping through B, KB, MB and GB. It formats the result with `String.format(Locale.getDefault(), "%." + n + "f%s", value, unit)`, where `n` is `Math.max(0, decimals)`. The clamp keeps a negative decimal count from producing an invalid format string. The number is assumed to be in bytes, which matches the caller that passes `file.length()`. Capping at GB keeps the unit index in range for very large values. A negative size never enters the loop and prints with B.

Some examples. With the present lines, `setFileSize(1536f)` leaves `fileSizeStr` as null. With the new overload, `setFileSize(1536f, 2)` stores 1536.0 and sets `fileSizeStr` to "1.50KB" in a locale that uses a dot as the decimal separator. `setFileSize(5242880f, 1)` gives "5.0MB", and `setFileSize(512f, 0)` gives "512B". For the date, `setDate(0L)` today leaves `dateStr` as null. `setDate(0L, "yyyy-MM-dd")` gives "1970-01-01" when the default time zone is UTC, and may give the previous day in zones west of it.

The comments have to follow. The class header says the class has no logic and that nothing keeps the pairs in step. Both become false for date and size, so I reword it: the two-argument setters fill the text half, while the plain setters and the status pair still need both halves set by hand. The status pair stays manual because nothing here knows how a status code maps to text. The field comment on `date` says nothing here formats it into `dateStr`; it now names the overload as the only place that does. The comment on `setFileSize(float)` stays true, but I extend it to point at the overload that fills both halves. The comment on `setDate(long)` is still accurate and stays.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports go in next to the existing drawable import. All three are standard library.

A test should pin down several things. The one-argument setters still leave the text fields untouched. The size overload crosses units exactly at 1024: 1023 stays in B and 1024 becomes "1.00KB" with two decimals. A negative decimal count behaves like zero. Values beyond the GB threshold stay in GB rather than failing. For the date overload, a test should fix the default time zone and locale, then check the formatted text for a known timestamp and a simple pattern.

@@ -1,12 +1,18 @@
 /*
  * Holds one app or backup entry for display: names, a package name, an icon, a status, size and
- * date, plus flags for the storage card, the backup type and list selection. It has no logic.
- * Paired fields such as date and dateStr, fileSize and fileSizeStr, and status and statusStr are
- * set separately, and nothing keeps them in step, so callers must set both halves.
+ * date, plus flags for the storage card, the backup type and list selection. It has no logic
+ * beyond formatting. Paired fields such as date and dateStr, fileSize and fileSizeStr, and status
+ * and statusStr are set separately. The two-argument date and size setters fill the text half as
+ * well; the plain setters and the status pair are not kept in step, so callers must set both
+ * halves there.
  */
 package com.altero.perfectbackup.domain;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfo {
     private String title; //    名称
@@ -15,7 +21,7 @@
 
     private String fileSizeStr;// 文件大小
     /**
-     * Nothing here formats this value into dateStr.
+     * Only setDate(long, String) formats this value into dateStr.
      */
     private long date;//备份日期
     private String dateStr;
@@ -55,6 +61,15 @@
         this.date = date;
     }
 
+    /**
+     * Stores the date and also formats it into dateStr with the given SimpleDateFormat pattern,
+     * so the two halves stay in step.
+     */
+    public void setDate(long date, String pattern) {
+        this.date = date;
+        this.dateStr = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+    }
+
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
@@ -104,11 +119,29 @@
 
     /**
      * Leaves fileSizeStr unchanged; the float and the text are kept apart.
+     * Use setFileSize(float, int) to fill both halves.
      */
     public void setFileSize(float fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the size in bytes and also writes a readable form into fileSizeStr, scaled to
+     * B, KB, MB or GB with the given number of decimals.
+     */
+    public void setFileSize(float fileSize, int decimals) {
+        this.fileSize = fileSize;
+        String[] units = {"B", "KB", "MB", "GB"};
+        float value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        this.fileSizeStr = String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f%s",
+                value, units[unit]);
+    }
+
     public void setTitlePy(String titlePy) {
         this.titlePy = titlePy;
     }
